The date wheels do not apply their own limits consistently. The first time the dialog opens, every month of the current year is offered, and days are not capped at today until the year wheel has been touched. Changing the year throws the month back to January and leaves the day unchecked against the new month. Each tap on the start or end label seems to stack another set of wheel listeners. Wanted: the same month and day limits from the moment the wheels appear, the month and day kept when a year or month change allows them and pulled in to the nearest allowed value otherwise, and switching between start and end without side effects.

The wheels enforce a rule that is spread across three places. For the current year or a later one, the year listener limits the month wheel to today's month. The month listener caps the day wheel at today's day when the month is today's month and choiceYearView equals the current year. initDatePicker, which builds the wheels when the dialog opens and on every switch between start and end, applies neither limit. It always gives the month wheel 1 to 12 and works out the day range from the month length alone. So the rule the listeners clearly aim for is missing from the first view the user gets.

choiceYearView makes this worse. It stays 0 until the year wheel moves, so the day cap in the month listener can never fire before that. Suppose today is 2024-06-15 and nothing is stored. The dialog opens at 2024-06-15 with months 1 to 12. The user scrolls the month wheel to 9 and gets days 1 to 30, which makes 2024-09-xx reachable. Scrolling back to month 6 gives days 1 to 30 again, because choiceYearView is still 0. The limits only take hold once the year wheel has been moved.

The year listener also handles the other wheels roughly. It replaces the month adapter and then calls wvMonth.setCurrentItem(0), so any year change makes the month January. The day wheel gets a new adapter but no item suited to it. Take wheels at 2023-05-31 and scroll the year to 2022: the result is 2022-01-31, and the user has to find May again. Take 2023-08-20 moved to 2024, with today 2024-06-15: the month becomes 1 and the day item stays at 19, giving 2024-01-20, when the nearest allowed date is 2024-06-15.

The third problem is structural. The three addChangingListener calls sit inside initDatePicker, and initData calls initDatePicker on every tap of tvBeginTime or tvEndTime. Each tap therefore adds one more listener to each wheel, and a wheel's changing listeners are probably kept in a list, so they pile up. Also, from the second build onward the old listeners are still attached while initDatePicker calls setCurrentItem. If the wheel reports programmatic changes, which the file's own pattern of setting an item inside a listener suggests it probably does, the old year listener can fire during the rebuild. It then resets the month to January and writes an intermediate date into whichever field just became active, before the rest of the rebuild overwrites it.

My plan is to put the limits in one place and have every path use it. getMaxMonth(year) returns today's month for the current year or later and 12 for earlier years, which is exactly what the year listener does now, kept as it is. getMaxDay(year, month) returns today's day when the year and month are today's, and otherwise 31, 30, or 29 or 28 for February. It uses the same mListBig and mListLittle lists and the same leap-year expression the file already relies on. Its cap condition copies the month listener's test, except that the year comes from the year wheel instead of choiceYearView. That means a future year in today's month keeps its full month, as it does today. I am not changing which dates the rule allows, only making it apply everywhere.

initDatePicker uses these helpers when it builds the wheels. After setDeaultDateOrLastDate fills currentShowYear, currentShowMonth and currentShowDay, I clamp the month to getMaxMonth and the day to getMaxDay for that clamped month, then give the month and day wheels adapters sized by the helpers. In the usual case nothing is clamped: a date stored earlier was taken under these limits on an earlier day, and today's own date always fits. One odd case remains. A date stored in a future year, in a month that was allowed then, can fall outside once the year rolls over and the cap drops back to January. If clamping changes anything, I call onScroll once the rebuild is done. That way the active field and its label hold the date the wheels actually show, and OK cannot return a date the wheels could not display.

The listeners move into their own method, called once from initView after the label click handlers are set. The binding exists by then, because onCreate inflates it before initView. mListBig and mListLittle are still filled in initDatePicker, which runs from initData straight after initView. Every listener reads them only when it fires, and by then they are set. Registering once removes the buildup for good.

To keep programmatic changes out of the fields, I add a private boolean that is true while adapters and items are being set in code. initDatePicker sets it at the start of its wheel work and clears it at the end, and each listener returns at once while it is set. The year and month listeners also set it around their own changes to the other wheels. When the year listener sets the month item, the month listener is skipped, and the year listener calls onScroll once at the end with all three wheels settled. I prefer this to detaching and reattaching listeners, because the only wheel method the file uses for that is addChangingListener, and I should not assume a removal method exists.

When the year changes, the listener now keeps the month the user had and clamps it to getMaxMonth for the new year. It then rebuilds the day wheel for the new year and month and clamps the day the same way. The month listener does the same for the day only. A small refreshDayWheel method does the day rebuild and clamp for both, so the clamp rule lives in one place. With today 2024-06-15, 2023-08-20 moved to 2024 now becomes 2024-06-15: the month is clamped from 8 to 6, and the day from 20 to 15 by the cap. 2023-05-31 moved to 2022 stays 2022-05-31. Moving the month from 3 to 2 at 2023-03-31 gives 2023-02-28, and in 2024 it gives 2024-02-29.

choiceYearView is still assigned in the year listener, so its field comment about holding the last chosen year stays true. Nothing in the month listener reads it any more, because that listener now takes the year from the year wheel. Leaving a private field in place is harmless. The old comments that described the January reset and the choiceYearView condition go away with that code. I also drop the trailing setCurrentItem calls in the year listener that set the month and day to their own current items; the new code already sets both wheels to exact, valid items.

The day listener is the same as before apart from the guard. It still sets the day wheel to newValue and calls onScroll. onScroll itself is unchanged: it reads all three wheels and writes yyyy-MM-dd into the active field. Stored preferences, the callback arguments, the Builder, and the check that the start is not after the end in range mode all stay the same. So the test helper that builds the dialog through the Builder with a single flag and an optional minYear works as before.

Some edge cases remain. A stored year outside minYear..maxYear would still give an item outside the year adapter. That is unchanged, since the clamping covers only month and day. In range mode the guard matters at the point of switching: tapping tvEndTime when no end date exists should leave mSelectEndDete null, so the label keeps today's date until the user scrolls. Before, a stacked listener could write a date there during the rebuild.

A test should pin down several things. On first open in single mode, the month wheel's item count should equal today's month. Moving the month wheel to today's month without touching the year should give a day wheel capped at today. A year change from an earlier year should keep the month when it is allowed, and clamp month and day together to today when it is not. Toggling between start and end several times in range mode should leave mSelectStartDete and mSelectEndDete unchanged. After those toggles, a single scroll should produce exactly one onScroll result, not repeated rewrites.

@@ -57,6 +57,11 @@
      * Which field the wheels currently edit; onScroll and setDeaultDateOrLastDate branch on it.
      */
     private TIME_TYPE mTimeType = TIME_TYPE.TYPE_START;
+    /**
+     * True while adapters and items are being set from code, so the wheel listeners ignore those
+     * changes instead of writing them into the active field.
+     */
+    private boolean isRebuildingWheels = false;
     private Boolean isSingle = true;
 
     private enum TIME_TYPE {
@@ -127,6 +132,9 @@
 
         bingding.tvBeginTime.setOnClickListener(v -> initData(TIME_TYPE.TYPE_START));
         bingding.tvEndTime.setOnClickListener(v -> initData(TIME_TYPE.TYPE_END));
+
+        // The wheel listeners are registered once here; initData only rebuilds adapters and items.
+        initWheelListeners();
 
         // With no colour given, setSelectColor is not called and the wheels keep their own colour.
         if (selectedColor != 0) {
@@ -172,6 +180,10 @@
         mListBig = Arrays.asList(mBigString);
         mListLittle = Arrays.asList(mLittleString);
         setDeaultDateOrLastDate();
+        // Keeps the shown date inside the ranges the wheels are about to offer.
+        int showMonth = Math.min(currentShowMonth, getMaxMonth(currentShowYear));
+        int showDay = Math.min(currentShowDay, getMaxDay(currentShowYear, showMonth));
+        isRebuildingWheels = true;
 
         // 年
         bingding.wvYear.setAdapter(new NumericWheelAdapter(minYear, maxYear));// 设置"年"的显示数据
@@ -181,29 +193,17 @@
         bingding.wvYear.setCyclic(false);// 不可循环滚动
 
         // 月
-        bingding.wvMonth.setAdapter(new NumericWheelAdapter(1, 12));// 设置"月"的显示数据
+        // The month and day wheels get the same limits the listeners apply from the first view on.
+        bingding.wvMonth.setAdapter(new NumericWheelAdapter(1, getMaxMonth(currentShowYear)));// 设置"月"的显示数据
         bingding.wvMonth.setLabel("");// 添加文字
         // Months and days are 1-based, so month 3 is item 2 and day 7 is item 6.
-        bingding.wvMonth.setCurrentItem(currentShowMonth - 1);// 初始化时显示的数据
+        bingding.wvMonth.setCurrentItem(showMonth - 1);// 初始化时显示的数据
         bingding.wvMonth.setCyclic(true);
 
         // 日
-        if(mListBig.contains(String.valueOf((currentShowMonth)))){
-            bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 31));// 设置"日"的显示数据
-        }else if(mListLittle.contains(String.valueOf(currentShowMonth))){
-            bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-        }else {
-            // Leap-year rule: divisible by 4 but not by 100, or divisible by 400; 2000 gives 29
-            // days, 1900 gives 28.
-            if((bingding.wvYear.getCurrentItem()+minYear)%4==0&&(bingding.wvYear.getCurrentItem()+minYear)%100!=0||(bingding.wvYear.getCurrentItem()+minYear)%400==0){ // 闰年
-                bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-            }
-            else { // 非闰年
-                bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-            }
-        }
+        bingding.wvDay.setAdapter(new NumericWheelAdapter(1, getMaxDay(currentShowYear, showMonth)));// 设置"日"的显示数据
         bingding.wvDay.setLabel("");
-        bingding.wvDay.setCurrentItem(currentShowDay - 1);
+        bingding.wvDay.setCurrentItem(showDay - 1);
         bingding.wvDay.setCyclic(true);
 
         //选中字体大小
@@ -214,81 +214,77 @@
         bingding.wvMonth.TEXT_SIZE = textSize;
         bingding.wvYear.TEXT_SIZE = textSize;
 
+        isRebuildingWheels = false;
+        // A saved date beyond the limits is shown clamped, so the active field takes the clamped
+        // date as well.
+        if (showMonth != currentShowMonth || showDay != currentShowDay) onScroll();
+    }
+
+    private void initWheelListeners() {
         // 年监听
         bingding.wvYear.addChangingListener((wheel, oldValue, newValue) -> {
+            if (isRebuildingWheels) return;
             int year_num = newValue + minYear;
-            // Recorded for the month listener, which caps the days only when this year is the
-            // current one.
             choiceYearView = year_num;
-            Calendar today = Calendar.getInstance();
-            if(year_num<today.get(Calendar.YEAR)){
-                bingding.wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
-            }else if(year_num>=today.get(Calendar.YEAR)){
-                // For the current year or later, months run only up to today's month.
-                bingding.wvMonth.setAdapter(new NumericWheelAdapter(1, today.get(Calendar.MONTH) + 1));
-            }
-            // After this reset the month reads as 1, a 31-day month, so the check below picks 1 to
-            // 31 days.
-            bingding.wvMonth.setCurrentItem(0);
-
-            if(mListBig.contains(String.valueOf(bingding.wvMonth.getCurrentItem() + 1))){
-                bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 31));// 设置"日"的显示数据
-            }else if(mListLittle.contains(String.valueOf(bingding.wvMonth.getCurrentItem() + 1))){
-                bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-            }else { // 日
-                if(year_num%4==0&&year_num%100!=0||year_num%400==0){ // 闰年
-                    bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-                }else { // 非闰年
-                    bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
-            // Writes the new date into the active field before the wheels are set again to their
-            // current items.
+            // The month and day stay where they were when the new year allows them, otherwise they
+            // move to the nearest allowed value.
+            int maxMonth = getMaxMonth(year_num);
+            int month_num = Math.min(bingding.wvMonth.getCurrentItem() + 1, maxMonth);
+            isRebuildingWheels = true;
+            bingding.wvMonth.setAdapter(new NumericWheelAdapter(1, maxMonth));
+            bingding.wvMonth.setCurrentItem(month_num - 1);
+            refreshDayWheel(year_num, month_num);
+            isRebuildingWheels = false;
             onScroll();
-            bingding.wvMonth.setCurrentItem(bingding.wvMonth.getCurrentItem());
-            bingding.wvDay.setCurrentItem(bingding.wvDay.getCurrentItem());
         });
 
         // 月监听
         bingding.wvMonth.addChangingListener((wheel, oldValue, newValue) -> {
+            if (isRebuildingWheels) return;
             // newValue is the month item, so item 0 is month 1.
             int month_num = newValue + 1;
-
-            // Caps the days at today's day only when the month and the last chosen year both
-            // match today.
-            Calendar today = Calendar.getInstance();
-            // When the month wheel reaches the current month while choiceYearView holds the
-            // current year, the day wheel runs only from 1 to today's day; since choiceYearView is
-            // 0 until the year wheel moves, the cap is skipped before that.
-            if(month_num==today.get(Calendar.MONTH)+1&&choiceYearView==today.get(Calendar.YEAR)){
-                bingding.wvDay.setAdapter(new NumericWheelAdapter(1, today.get(Calendar.DAY_OF_MONTH)));
-            }else {
-                if(mListBig.contains(String.valueOf(month_num))){
-                    bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 31));
-                }else if(mListLittle.contains(String.valueOf(month_num))){
-                    bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 30));
-                }else {
-                    // February's length here comes from the year wheel's current item, not from
-                    // choiceYearView.
-                    if((bingding.wvYear.getCurrentItem()+minYear)%4==0&&(bingding.wvYear.getCurrentItem()+minYear)%100!=0||(bingding.wvYear.getCurrentItem()+minYear)%400==0){
-                        bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 29));
-                    }else {
-                        bingding.wvDay.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
-                }
-            }
+            isRebuildingWheels = true;
+            refreshDayWheel(bingding.wvYear.getCurrentItem() + minYear, month_num);
+            isRebuildingWheels = false;
             onScroll();
-            bingding.wvDay.setCurrentItem(bingding.wvDay.getCurrentItem());
-
         });
 
         // 日监听
         bingding.wvDay.addChangingListener((wheel, oldValue, newValue) -> {
+            if (isRebuildingWheels) return;
             // Sets the wheel to the scrolled value, then onScroll saves the date.
             bingding.wvDay.setCurrentItem(newValue);
             onScroll();
         });
-
+    }
+
+    // Rebuilds the day wheel for the given year and month, keeping the day when it still fits.
+    private void refreshDayWheel(int year, int month) {
+        int maxDay = getMaxDay(year, month);
+        int day = Math.min(bingding.wvDay.getCurrentItem() + 1, maxDay);
+        bingding.wvDay.setAdapter(new NumericWheelAdapter(1, maxDay));
+        bingding.wvDay.setCurrentItem(day - 1);
+    }
+
+    // For the current year or later, months run only up to today's month; earlier years offer all
+    // twelve.
+    private int getMaxMonth(int year) {
+        Calendar today = Calendar.getInstance();
+        return year >= today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    // In today's month of the current year the days run only up to today; otherwise the month's
+    // length.
+    private int getMaxDay(int year, int month) {
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        if (mListBig.contains(String.valueOf(month))) return 31;
+        if (mListLittle.contains(String.valueOf(month))) return 30;
+        // Leap-year rule: divisible by 4 but not by 100, or divisible by 400; 2000 gives 29
+        // days, 1900 gives 28.
+        return (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) ? 29 : 28;
     }
 
     private void onScroll() {
